The tamable flag accessors accept any `int` as the flag mask, but the flags live in a single byte. A mask with bits above the low eight behaves inconsistently. Setting it silently does nothing. Reading it can report the flag as set whenever the byte's top bit is on. Masks that cannot be stored should be refused in both directions, not give misleading results.

The getter combines the stored flags byte with `flagId` using a plain `&`. In Java the byte is widened to `int` first, and that widening is sign-extending. When the byte has bit 0x80 set, bits 8 to 31 of the widened value are all ones. With flags 0x80 (the byte -128) and `flagId` 0x100, the getter computes 0xFFFFFF80 & 0x100, which is 0x100, and returns true. The byte has no such bit at all.

The setter has the mirror problem. With flags 0x01, `setFlag(0x100, true)` stores `(byte) (0x01 | 0x100)`, which is 0x01, so nothing changes. `setFlag(0x100, false)` also leaves the byte as it was. The existing comment even notes that high bits are dropped by the cast. Taken together, a caller can set a flag that then reads back as false, or read a flag as true that it never set. An out-of-range mask is always a caller mistake, and today it is neither stored faithfully nor read faithfully.

One option is to mask the read with 0xFF. The getter would then agree with the setter by treating high bits as absent. That keeps the silent no-op on writes and hides the mistake. I would rather reject such masks outright, in both methods, with an `IllegalArgumentException` that names the offending value. Both methods need the same test, so I put it in one `@Unique` private static helper. The helper returns the mask unchanged, which lets the getter use its result directly. Once the mask is confined to the low eight bits, sign extension no longer matters: the extended bits can never meet a set bit of the mask. The getter needs no separate 0xFF mask.

The check rejects exactly the masks with a bit outside 0xFF, so negative values such as -1 are refused too. Zero still passes and keeps its current meaning: the getter returns false and the setter writes the byte back unchanged. I run the check before the entity data is read. A bad mask then fails without touching the data, even if the data key is missing. For a valid mask, the `requireNonNull` on the key still comes before the read, as the existing comments promise. The setter comment about bits being dropped by the cast becomes false, so I rewrite it. The getter comment gains a note on why the check comes first.

Valid masks keep their results. With flags 0b0101, `getFlag(4)` is still true and `getFlag(2)` still false. `setFlag(4, false)` still yields 0b0001. A test should pin those down, plus 0x80 read against a byte with the top bit set. It should also check that 0x100 and -1 throw from both methods, and that a throwing setter leaves the flags byte untouched.

@@ -67,9 +67,12 @@
     @SuppressWarnings({"LocalCanBeFinal", "UnusedMethod"})
     public boolean lapix$getFlag(int flagId) {
         // flagId is a bit mask. With flags 0b0101, flagId 4 gives true and flagId 2 gives false. A
-        // multi-bit mask gives true if any of its bits is set. requireNonNull makes a null key
-        // fail with NullPointerException before the read.
-        return (lapi$entityData().method_12789(Objects.requireNonNull(lapi$getDataFlagsId())) & flagId) != 0;
+        // multi-bit mask gives true if any of its bits is set. The mask is checked first: the byte
+        // is sign-extended when it is combined with the int mask, so a mask above the low eight
+        // bits would otherwise read as set whenever bit 0x80 is set. requireNonNull makes a null
+        // key fail with NullPointerException before the read.
+        int mask = lapi$checkFlagId(flagId);
+        return (lapi$entityData().method_12789(Objects.requireNonNull(lapi$getDataFlagsId())) & mask) != 0;
     }
 
     /**
@@ -81,12 +84,14 @@
     @Intrinsic
     @SuppressWarnings({"LocalCanBeFinal", "UnusedMethod"})
     public void lapix$setFlag(int flagId, boolean value) {
-        // The current byte is read once and then modified. The later calls rely on this null check
-        // of the key.
+        // The mask is checked before anything is read, so a mask that cannot be stored fails
+        // without touching the entity data. The current byte is read once and then modified. The
+        // later calls rely on this null check of the key.
+        lapi$checkFlagId(flagId);
         byte flags = lapi$entityData().method_12789(Objects.requireNonNull(lapi$getDataFlagsId()));
         if (value) {
-            // Setting ORs the mask in: flags 0b0001 with flagId 4 becomes 0b0101. Bits above the
-            // low eight are dropped by the byte cast.
+            // Setting ORs the mask in: flags 0b0001 with flagId 4 becomes 0b0101. The checked mask
+            // fits the low eight bits, so the byte cast loses nothing.
             lapi$entityData().method_12778(lapi$getDataFlagsId(), (byte) (flags | flagId));
         } else {
             // Clearing ANDs with the inverted mask: flags 0b0101 with flagId 4 becomes 0b0001.
@@ -94,4 +99,19 @@
             lapi$entityData().method_12778(lapi$getDataFlagsId(), (byte) (flags & ~flagId));
         }
     }
+
+    /**
+     * Ensures {@code flagId} only uses bits that fit into the tamable flags byte.
+     *
+     * @param flagId The flag mask to check.
+     * @return The unchanged {@code flagId}.
+     * @throws IllegalArgumentException If {@code flagId} has any bit set outside the low eight.
+     */
+    @Unique
+    private static int lapi$checkFlagId(int flagId) {
+        if ((flagId & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Flag ID does not fit into the flags byte: " + flagId);
+        }
+        return flagId;
+    }
 }
